Resume-where-you-left-off in the course player is unreliable. Switching to another episode from the catalog throws away how far the user got in the episode they leave. Watching an episode to the end leaves a mark near the end, so it reopens at the finish line. The saved position is also forced again on later "playing" callbacks, not only when a source first loads. Progress should be kept per user and episode across episode switches. A finished episode should start from the beginning next time. The saved mark should be applied once per loaded episode.

Progress is stored in preferences under the key userId + "#" + vid, as a string of the form position-duration, for example "42000-600000". That key and format must not change. Records already on devices have to keep working, and tv_refresh writes the same shape. Three places write a record today. The pause callback and onFragmentDestroyView both read getCurrentPosition and getDuration and store them only when the position is not 0. tv_refresh overwrites the record with "0-" plus the duration. One place reads it: the playing callback, which splits on "-", parses the first part and calls setVideoPosition and seekTo with it.

The first gap is changeVideo. It calls avpVideoDetail.onStop(), assigns the new vid and re-runs isVideoPlay. Nothing saves the old episode's position before vid changes. Every later write happens under the new vid, so leaving episode A halfway through for episode B loses A's progress unless a pause happened to fire first. The destroy-time save cannot help, because by then vid already names B.

The second gap is the end of an episode. The end() callback is empty. When playback runs to the finish, the last pause or the destroy-time save probably stores a position at or near the duration. The next time the episode opens, playing() seeks straight to that mark. A finished episode then opens at its last frames, which is not what a user expects.

The third gap is in playing(). Whenever the player reports playing while isPlaying() is true, it re-reads the record and seeks. The callback probably fires on more than the first start of a source, for instance on resuming after a pause. Each time, it jumps back to whatever was last stored. The intent is clearly to resume once when an episode is loaded. After that the player's own position should be left alone. There is also an unguarded Integer.parseInt on the stored text, so a record that does not parse would throw inside a player callback.

I want one place that owns this logic. The same store rule is copied in the pause callback and in onFragmentDestroyView, each with its own `duratio` local and an identical putString line. I will add a private saveProgress() that keeps the rule exactly: read position and duration, and store only when the position is not 0. Next to it goes a writeProgress(position, duration) that builds the "position-duration" string under the same key. The pause callback, onFragmentDestroyView, tv_refresh and the new end handling all go through these two. Then the format lives in one spot and cannot drift between writers.

For episode switches, changeVideo will call saveProgress() before avpVideoDetail.onStop(). I put it before the stop on purpose, because the player may well report position 0 once stopped, and the store rule skips 0. It also has to come before this.vid = vid so the record lands under the old episode's key. The comment above it already says the stop applies to the old episode; I extend it to say the save does too.

For "resume once", I add a boolean progressRestored. It has to be cleared whenever a new source is handed to the player. The one place that happens is isYesPlay, right where setVidSts is called. That covers the first load after setVideoDetailRPM, every changeVideo that unlocks an episode, and the reload that follows onFragmentShow re-requesting credentials. I could clear it in changeVideo, but isYesPlay is the narrower point. A locked episode that goes through isNotPlay never plays, so its flag state does not matter. playing() then applies the record only when the flag is false, and sets the flag first.

For finished episodes, I considered deleting the record in end(). RxSPTool is only used here through putString, getString and getBoolean, though, and the file already has a convention for "start over": tv_refresh writes "0-" plus the duration. So end() writes the same, through writeProgress(0, avpVideoDetail.getDuration()). That alone is not enough. After the end, onFragmentDestroyView or a pause callback may still save a non-zero position equal to the duration and overwrite the zero. So the reading side also treats a record whose position has reached its stored duration as finished and resumes it at 0. The check only applies when the stored duration is above 0, because getDuration can report 0 before the source is prepared. A record like "42000-0" should still resume at 42000.

Reading moves into readSavedPosition(). It returns -1 when there is no record, when the record is empty per StringUtils.isEmpty, or when the first or second part does not parse. It returns 0 for a finished record and the stored position otherwise. playing() seeks only when the result is at least 0. Returning -1 rather than 0 for "no record" matters. Today a missing record causes no seek at all, while a "0-…" record does call setVideoPosition(0) and seekTo(0). I keep both behaviours. Records with only one part still work, since the duration check runs only when split yields a second element.

tv_refresh needs one more step. It writes "0-" plus duration, sets the position to 0 and calls reTry(). Its comment says playing() then resumes at 0. With the new flag, playing() would skip the record if it had already restored once for this source. So tv_refresh clears progressRestored after writing. That keeps the described behaviour, and the comment stays true with a small rewording.

Two example records show the difference. Take "42000-600000" for user u and episode a. Today playing() seeks to 42000 on every qualifying callback. With the new lines it seeks to 42000 on the first callback after isYesPlay and leaves later callbacks alone. Now take a user who watches a to the end, so the destroy-time save stores "600000-600000". Today the next load seeks to 600000 and the episode is over immediately. With the new lines, end() first writes "0-600000". If a later save still stores "600000-600000", readSavedPosition sees the position has reached the duration and returns 0, so the episode starts at the beginning. A third case: the user is at 42000 in a and taps episode b in the catalog. Today nothing is stored for a. With the new lines, "42000-<duration>" is written under u#a before the stop.

Nothing outside this class changes shape. setVideoDetailRPM, changeVideo's signature and the getters used by the request presenters stay as they are. The pager setup and the unlock rules in isVideoPlay are untouched. The stored string format is byte-for-byte what the existing writers produce. The one behaviour a user notices is intended: finished episodes restart, and progress survives episode switches.

A test should open the player with an id pair like the existing test does, such as "v1002a" and "1002". Several things are worth pinning down. A pre-seeded "42000-600000" under the user and vid key leads to a single seek to 42000. A seeded "600000-600000" starts at 0. A missing record causes no seek. Calling changeVideo while the player reports a non-zero position leaves a record under the old vid and not the new one. Firing end() leaves a record beginning with "0-". A record whose first part is not a number must not throw from playing().

@@ -148,6 +148,11 @@
      * be set before isYesPlay can run.
      */
     private VideoCertRPM videoCert;
+    /**
+     * Set once the saved position has been applied to the current source; isYesPlay clears it so
+     * each newly loaded episode resumes at most once.
+     */
+    private boolean progressRestored;
 
     @Override
     protected void onFragmentCreate() {
@@ -376,8 +381,9 @@
 
 
     public void changeVideo(String vid) {
-        // Stops the current stream before vid changes, so the stop applies to the old episode; the
-        // catalog then gets the new vid and the unlock rules run again for it.
+        // Saves the position and stops the current stream before vid changes, so both apply to the
+        // old episode; the catalog then gets the new vid and the unlock rules run again for it.
+        saveProgress();
         avpVideoDetail.onStop();
         this.vid = vid;
         detailChapterFragment.setVid(vid);
@@ -393,6 +399,8 @@
         vidSts.setSecurityToken(videoCert.getSecurityToken());
         avpVideoDetail.setTitleBarCanShow(false);
         avpVideoDetail.setKeepScreenOn(true);
+        // A new source may apply its saved position once more.
+        progressRestored = false;
         avpVideoDetail.setVidSts(vidSts);
         avpVideoDetail.setControlBarCanShow(true);
         // Auto-play follows the "AutoPlay" preference; hiding rl_video removes the cover that
@@ -410,6 +418,49 @@
         rl_video.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the current position as position-duration under userId#vid, e.g. "42000-600000"; a
+     * position of 0 is not stored, so any earlier record is kept.
+     */
+    private void saveProgress() {
+        if (avpVideoDetail == null) {
+            return;
+        }
+        int position = avpVideoDetail.getCurrentPosition();
+        int duration = avpVideoDetail.getDuration();
+        if (position != 0) {
+            writeProgress(position, duration);
+        }
+    }
+
+    private void writeProgress(int position, int duration) {
+        RxSPTool.putString(getContext(), userId + "#" + vid, String.valueOf(position) + "-" + String.valueOf(duration));
+    }
+
+    /**
+     * Returns the position saved for userId#vid, or -1 when there is no usable record. A record
+     * whose position has reached its stored duration counts as finished and gives 0.
+     */
+    private int readSavedPosition() {
+        String record = RxSPTool.getString(getContext(), userId + "#" + vid);
+        if (StringUtils.isEmpty(record)) {
+            return -1;
+        }
+        String[] s = record.split("-");
+        try {
+            int savedPosition = Integer.parseInt(s[0]);
+            if (s.length > 1) {
+                int savedDuration = Integer.parseInt(s[1]);
+                if (savedDuration > 0 && savedPosition >= savedDuration) {
+                    return 0;
+                }
+            }
+            return savedPosition;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onFragmentHide() {
         if (avpVideoDetail != null) {
@@ -443,13 +494,8 @@
     protected void onFragmentDestroyView() {
         //销毁播放器
         if (avpVideoDetail != null) {
-            // The record is written before onDestroy is called, as position-duration, e.g.
-            // "42000-600000"; a position of 0 is not stored, so any earlier record is kept.
-            int position = avpVideoDetail.getCurrentPosition();
-            int duratio = avpVideoDetail.getDuration();
-            if (position != 0) {
-                RxSPTool.putString(getContext(), userId + "#" + vid, String.valueOf(position) + "-" + String.valueOf(duratio));
-            }
+            // The record is written before onDestroy is called, with the same rule as a pause.
+            saveProgress();
             avpVideoDetail.onDestroy();
         }
     }
@@ -477,9 +523,10 @@
                 break;
             case R.id.tv_refresh:
                 // Restarts from the beginning by overwriting the saved record with position 0 and
-                // the current duration, e.g. "0-600000", so playing() then resumes at 0.
-                int duration = avpVideoDetail.getDuration();
-                RxSPTool.putString(getContext(), userId + "#" + vid, String.valueOf(0) + "-" + String.valueOf(duration));
+                // the current duration, e.g. "0-600000", and lets playing() apply it again, so it
+                // resumes at 0.
+                writeProgress(0, avpVideoDetail.getDuration());
+                progressRestored = false;
                 avpVideoDetail.setVideoPosition(0);
                 avpVideoDetail.reTry();
                 rl_video.setVisibility(View.GONE);
@@ -626,18 +673,22 @@
 
         @Override
         public void end() {
-
+            // A finished episode keeps a record of position 0 and its duration, e.g. "0-600000",
+            // so the next load starts it from the beginning.
+            if (avpVideoDetail != null) {
+                writeProgress(0, avpVideoDetail.getDuration());
+            }
         }
 
         @Override
         public void playing() {
-            if (avpVideoDetail != null && avpVideoDetail.isPlaying()) {
-                // When playback starts, any saved record for this user and vid is read; the part
-                // before the first "-" is the position, e.g. "42000-600000" resumes at 42000.
-                String record = RxSPTool.getString(getContext(), userId + "#" + vid);
-                if (!StringUtils.isEmpty(record)) {
-                    String[] s = record.split("-");
-                    int savedPosition = Integer.parseInt(s[0]);
+            if (avpVideoDetail != null && avpVideoDetail.isPlaying() && !progressRestored) {
+                // The saved record is applied once per loaded source; the part before the first
+                // "-" is the position, e.g. "42000-600000" resumes at 42000, while a finished
+                // record such as "600000-600000" starts again at 0.
+                progressRestored = true;
+                int savedPosition = readSavedPosition();
+                if (savedPosition >= 0) {
                     avpVideoDetail.setVideoPosition(savedPosition);
                     avpVideoDetail.seekTo(savedPosition);
                 }
@@ -646,15 +697,9 @@
 
         @Override
         public void playpause() {
-            if (avpVideoDetail != null) {
-                // Uses the same rule as onFragmentDestroyView: pausing stores position-duration
-                // unless the position is 0.
-                int position = avpVideoDetail.getCurrentPosition();
-                int duratio = avpVideoDetail.getDuration();
-                if (position != 0) {
-                    RxSPTool.putString(getContext(), userId + "#" + vid, String.valueOf(position) + "-" + String.valueOf(duratio));
-                }
-            }
+            // Uses the same rule as onFragmentDestroyView: pausing stores position-duration
+            // unless the position is 0.
+            saveProgress();
         }
 
 
